A page that asks for channel info gets an answer only when the group details lookup finishes. If the lookup stalls, the page hears nothing and cannot tell a slow answer from a lost one, although every request is meant to get one reply. Please put a limit of 30 seconds on the lookup. When it runs out, the page should receive the internal error message, since the request itself was fine. There must still be only one reply, so a result that arrives after that is not sent. Lookups that finish or fail in time should be answered as they are today.

The handler promises one reply per request, and both the comment at the top and the KDoc on handleMethod say so. Once a group lookup is under way, though, that promise rests entirely on the future returned by getGroupDetails. The success callback calls sendResponse, the failure callback calls sendInvalidJsonError, and nothing else speaks for a lookup that does neither. If the future never completes, the page waits without end.

The missing piece is therefore a third outcome besides success and failure: the lookup took too long. I want it to produce a reply the page can already receive. sendInternalErrorMessage fits, because the KDoc lists it among the possible endings and the id has already parsed into a jid by then. The invalid JSON error would blame the request for something it did not cause. Today's failure callback does use that error for failed lookups, but changing it would alter an answer pages already get, so I leave it alone.

Adding a timer alone is not enough. With a timer and two callbacks there are two independent sources of a reply, and a lookup that completes just after the limit would send a second message for the same request. The page could then show an error and have it contradicted a moment later. So the time limit and the callbacks have to share one piece of per-request state that lets only the first of them through. A small private inner class, PendingLookup, holds that state together with the webview and request it belongs to.

The state has to be atomic. The timer runs on the main looper, while the lookup probably completes on some other thread, so a plain boolean could be read as false by both sides. With compareAndSet on an AtomicBoolean, exactly one of them wins and the other does nothing. The winner also removes the scheduled runnable, so a quick lookup does not leave the webview referenced from the message queue for the rest of the 30 seconds.

For scheduling I consider webView.postDelayed, which would avoid a field, but a view that is not attached to a window may hold its posted work back until it is attached, and that is a poor base for a guarantee. A Handler on the main looper does not depend on the view's state, and the main thread is also where a webview expects to be used. I keep the limit as a private constant. A constructor parameter would reach the generated factory, which builds this handler from groupService and jidParser only, and nothing here calls for a different limit per instance.

Order matters inside the run block. The time limit must start before the callbacks are registered, because an already completed future may run its callback at once. Started first, the runnable is there to be removed; started afterwards, it would sit in the queue for 30 seconds with nothing left to do. Starting it inside run also means that nothing is scheduled when the id does not parse or getGroupDetails returns null, since the safe calls never reach the block. Registering the callbacks stays the last thing the block does, so the value it yields is the same as now.

Take a lookup that completes successfully after 2 seconds. Under the present lines the callback builds a WebviewGroupInfo and sendResponse answers at 2 seconds. Under the new lines the same call is made at the same moment, the runnable is removed, and the page sees no difference. Now take one that completes after 45 seconds. At present the page gets the channel info at 45 seconds, with silence until then. Afterwards it gets the internal error at 30 seconds, and the result at 45 seconds finds the request answered and is dropped. A lookup that never completes goes from no reply at all to the internal error at 30 seconds.

I wrap only the sendResponse call, not the construction of WebviewGroupInfo before it. If building that object throws, the request has not been marked as answered, so the time limit still stands and the page eventually gets the internal error. An exception inside sendResponse itself is not covered, because the request counts as answered by then. That is no worse than today.

I do not cancel the future when time runs out. The group service may share it with other callers, which I would have to check, and dropping the late reply is all the page needs. One small inaccuracy remains: postDelayed counts uptime, so deep sleep stretches the 30 seconds. That seems acceptable, as the page is hardly being watched then.

A test should control the main looper's clock and a settable future. It should pin down that an unfinished lookup gives no reply just before 30 seconds and one internal error at 30 seconds, and that completing it afterwards, with success or failure, sends nothing more. It should also check that a lookup finishing in time gives its usual single reply and that moving the clock past the limit adds none. Both comments that describe the replies need to mention the time limit as well.

@@ -2,14 +2,18 @@
  * Answers a webview's channel-info request with the details of one group. The request payload is
  * deserialized and its id is parsed into a group jid. The group service is then asked for that
  * group's details. A successful lookup is turned into a WebviewGroupInfo and sent back inside a
- * serialized ChannelInfoResponse. Every failure path sends an error message instead, so each
- * request gets one reply.
+ * serialized ChannelInfoResponse. Every failure path sends an error message instead, and so does
+ * a lookup that is still unfinished when its time limit runs out, so each request gets one reply.
  */
 package to.go.talrolor.web.flockback.methods.channelInfo
 
 import EldaRel.Producer
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -29,11 +33,21 @@
 
 class ChannelInfoMethodHandler(private val groupService: Producer<GroupService>, private val jidParser: JidParser) {
 
+    private companion object {
+        // How long a page waits for the group details before it is sent an error.
+        const val LOOKUP_TIMEOUT_MILLIS = 30000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     /**
      * Each of the method handler will send one message to webview corresponding to each request to java.
      *
      * 1. Each of the onSuccess or onFailure will ultimately call [sendMessageToWebView], [sendInvalidJsonError] or
      * [sendInternalErrorMessage]
+     *
+     * 2. If neither of them has answered within [LOOKUP_TIMEOUT_MILLIS], [sendInternalErrorMessage] is called and
+     * a later result of the lookup is dropped
      */
     fun handleMethod(flockBackRequest: FlockBackRequest, webView: WebView) {
         // orNull turns a failed deserialization into null, which the safe-call chain below then
@@ -47,6 +61,10 @@
             // safeParse returns null for an id that is not a valid jid, so the lookup is skipped.
             jidParser.safeParse(it)?.let { groupJid ->
                 groupService.get().getGroupDetails(groupJid)?.run {
+                    // Started before the callbacks are registered, so that a lookup which is
+                    // already complete finds the timeout in place and removes it.
+                    val pendingLookup = PendingLookup(webView, flockBackRequest)
+                    pendingLookup.startTimeout()
 
                     // Runs once the lookup completes, mapping the group's jid to a peer id and
                     // copying its name, member count and avatar.
@@ -55,13 +73,17 @@
                                 ClientEventFactory.getPeerId(groupDetail.groupJid),
                                 groupDetail.profile.name, groupDetail.memberCount, groupDetail.profile.avatar)
 
-                        sendResponse(webviewGroupInfo, webView, flockBackRequest)
+                        pendingLookup.answerOnce {
+                            sendResponse(webviewGroupInfo, webView, flockBackRequest)
+                        }
                     }
 
                     // A failed lookup is reported with the same invalid-JSON error as a bad
                     // request, and the throwable is not passed on.
                     this.onFailure { throwable ->
-                        FlockBackResponseCallbackUtil.sendInvalidJsonError(webView, flockBackRequest)
+                        pendingLookup.answerOnce {
+                            FlockBackResponseCallbackUtil.sendInvalidJsonError(webView, flockBackRequest)
+                        }
                     }
                 }
             }
@@ -88,4 +110,31 @@
         } ?: FlockBackResponseCallbackUtil.sendInternalErrorMessage(webView, flockBackRequest)
 
     }
+
+    /**
+     * The one reply owed to a request whose group lookup is running. The lookup's callbacks and the
+     * timeout compete for it, possibly on different threads, and only the first of them is let through.
+     */
+    private inner class PendingLookup(private val webView: WebView, private val flockBackRequest: FlockBackRequest) {
+
+        private val answered = AtomicBoolean(false)
+
+        private val timeout = Runnable {
+            answerOnce {
+                FlockBackResponseCallbackUtil.sendInternalErrorMessage(webView, flockBackRequest)
+            }
+        }
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeout, LOOKUP_TIMEOUT_MILLIS)
+        }
+
+        fun answerOnce(reply: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                // Keeps the message queue from holding on to the webview after the reply.
+                timeoutHandler.removeCallbacks(timeout)
+                reply()
+            }
+        }
+    }
 }
